The review result screen leaves its cause line in poor shape in two cases. While the application is in review, the cause view keeps whatever its layout holds, so nothing tells the applicant that pulling down re-checks the status. When the review fails but no reason arrives, or only whitespace arrives, the cause line is blank under a "please resubmit" title. The in-review state should show a short hint about pulling to refresh, and a failure without a usable reason should show a general explanation. Both keep the applicant from facing an empty or stale line.

Right now `initView` reads the "type" and "msg" extras and branches inline. When `type` is exactly "ing", it sets the applying icon and the in-review title and hides `tvApplyResultSupplement`. It never touches `tvApplyResultCause`, and an existing comment says so outright: in review the cause view keeps its layout default. Every other type sets the fail icon and the failure title, passes `msg` straight to `tvApplyResultCause.setText(msg)`, and makes the supplement button visible.

That leaves two weak spots. In review, the screen has no action to offer. The button is gone, and the only way to check again is the pull-to-refresh set up further down, which runs `PasswordLoginTask`. Nothing on screen mentions that gesture. The cause view sits right under the title, which makes it the natural place for such a hint, and today it shows only whatever the layout defines.

The second weak spot is on the failure side. `msg` goes to the view unchecked. If the extra is missing, `getStringExtra` returns null and `setText(null)` shows nothing. If the server sends an empty or whitespace-only reason, the result is the same. The applicant then reads "您提交的申请未通过审核，请重新提交" with nothing explaining why, which makes resubmitting guesswork. `LoginResultHandler` builds the bundle before jumping here, so the content of "msg" depends on what the login response carried. It is probably empty whenever the backend leaves the reason out.

I'll split the two states into private methods, `showReviewing()` and `showFailure(String msg)`, and have `initView` call one or the other based on the same `type.equals("ing")` test. I'm keeping that test exactly as it is, so "fail", "" and any other value still take the failure branch, as the existing comment says. Null-safety for `type` is a separate concern, and I'm not folding it in. With each state in its own method, everything the state sets sits in one place, including the cause text that the review branch currently skips. That makes it harder for one branch to forget a view again. I considered just adding lines inside the existing if/else. That works, but the branch is already dense, and it would grow further with the fallback check.

The two texts become private static final constants next to the bound views: `REVIEWING_HINT` for the in-review hint and `DEFAULT_FAIL_CAUSE` for the general failure reason. The titles are inline literals in the file's current style, and I'll leave those inline. The new texts get names because they are fallbacks rather than fixed headings, so they are worth spotting at a glance. The hint has to stay honest. The refresh listener only runs the login task and calls `finishRefresh()`, and the result shown still comes from the intent extras. The hint therefore says the result may take time and that pulling down refreshes. It does not promise the page updates in place. What the login task does with a changed status afterwards is probably handled by `LoginResultHandler` navigating again, but that isn't in this class, so the text shouldn't depend on it.

For the blank check I'll use `TextUtils.isEmpty(msg) || TextUtils.getTrimmedLength(msg) == 0`. The first test catches null and "". The second catches strings made only of spaces or newlines. Both are plain Android framework calls, so the only new import is `android.text.TextUtils`. Any non-blank reason passes through unchanged, surrounding whitespace included. I don't want to rewrite what the server sent.

Here are a few examples, old behaviour first, then new. For type "ing" with any msg, the icon and title stay the same and the button stays GONE, but the cause view changes from its layout default to the refresh hint. For type "fail" with msg "身份证照片不清晰", the outcome is identical before and after: fail icon, failure title, that exact reason, button visible. For type "fail" with msg null or "   ", the old code left the cause view blank. The new code shows `DEFAULT_FAIL_CAUSE`, with the same icon, title and visible button.

The supplement click handler, `back` and the refresh listener don't change, so a click still starts `MakeSignActivity` and finishes the screen, and back still shows `UnfinishDialog`. The generated view binding only calls `onViewClicked()` on the target, and that method keeps its name and body. The caller still passes its bundle the same way, so nothing outside this class needs to change. The GONE comment moves into `showReviewing()` together with the visibility call. The comment saying the cause text is filled only in the failure branch becomes false, so it has to go. The header comment at the top of the file describes what each type shows. I'll update it to mention the hint and the fallback, since it currently says the failure branch simply puts msg in the cause view.

A test should pin down four things. Type "ing" sets the hint in the cause view and hides the supplement button. Type "fail" with a real reason shows that reason verbatim. Type "fail" with null, "" or whitespace shows the default cause. A type that isn't exactly "ing", such as "ING" or "", still takes the failure state. A Robolectric-style test that launches the activity with those extras and reads the text and visibility of the bound views would cover all four without touching the network, as long as the refresh isn't triggered.

@@ -1,13 +1,15 @@
 /*
  * Shows the review result for submitted personnel information, chosen by the "type" and "msg"
- * intent extras. "ing" shows the in-review icon and text and hides the supplement button. Any
- * other type shows the failure icon, puts msg in the cause view and shows the button, which opens
- * MakeSignActivity and finishes this screen. Pull-to-refresh runs PasswordLoginTask again, and
- * back shows an UnfinishDialog.
+ * intent extras. "ing" shows the in-review icon and text, puts a pull-to-refresh hint in the
+ * cause view and hides the supplement button. Any other type shows the failure icon, puts msg in
+ * the cause view (or a general reason when msg is missing or blank) and shows the button, which
+ * opens MakeSignActivity and finishes this screen. Pull-to-refresh runs PasswordLoginTask again,
+ * and back shows an UnfinishDialog.
  */
 package com.cylaria.greenaccount.login.busregiset;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
     @BindView(R.id.smartrefresh)
     SmartRefreshLayout smartrefresh;
 
+    // Shown in the cause view while in review, since the supplement button is hidden then.
+    private static final String REVIEWING_HINT = "审核结果可能需要一段时间，可下拉页面刷新";
+    // Shown in the cause view when a failed review arrives without a usable reason.
+    private static final String DEFAULT_FAIL_CAUSE = "未返回具体原因，请核对提交的人员信息后重新提交";
+
     @Override
     public int getLayoutId() {
         return R.layout.apply_result_activity;
@@ -71,17 +78,9 @@
         // Only the exact value "ing" counts as in review; for example "fail" or "" takes the
         // failure branch.
         if (type.equals("ing")) {
-            imageApplyResultState.setImageResource(R.mipmap.icon_applying);
-            tvApplyResultTitle.setText("您提交的人员信息正在审核中\n请耐心等待");
-            // GONE also frees the button's space in the layout.
-            tvApplyResultSupplement.setVisibility(View.GONE);
+            showReviewing();
         } else {
-            imageApplyResultState.setImageResource(R.mipmap.icon_applyfail);
-            tvApplyResultTitle.setText("您提交的申请未通过审核，请重新提交");
-            // The cause text is filled only in the failure branch; in review it keeps its layout
-            // default.
-            tvApplyResultCause.setText(msg);
-            tvApplyResultSupplement.setVisibility(View.VISIBLE);
+            showFailure(msg);
         }
 
         smartrefresh.setRefreshHeader(new ClassicsHeader(this));
@@ -96,4 +95,31 @@
         });
 
     }
+
+    /**
+     * In review: the cause view carries a hint that pulling down checks again, and the supplement
+     * button is hidden.
+     */
+    private void showReviewing() {
+        imageApplyResultState.setImageResource(R.mipmap.icon_applying);
+        tvApplyResultTitle.setText("您提交的人员信息正在审核中\n请耐心等待");
+        tvApplyResultCause.setText(REVIEWING_HINT);
+        // GONE also frees the button's space in the layout.
+        tvApplyResultSupplement.setVisibility(View.GONE);
+    }
+
+    /**
+     * Not passed: shows the given reason, or a general one when the reason is missing or blank,
+     * and offers the supplement button.
+     */
+    private void showFailure(String msg) {
+        imageApplyResultState.setImageResource(R.mipmap.icon_applyfail);
+        tvApplyResultTitle.setText("您提交的申请未通过审核，请重新提交");
+        if (TextUtils.isEmpty(msg) || TextUtils.getTrimmedLength(msg) == 0) {
+            tvApplyResultCause.setText(DEFAULT_FAIL_CAUSE);
+        } else {
+            tvApplyResultCause.setText(msg);
+        }
+        tvApplyResultSupplement.setVisibility(View.VISIBLE);
+    }
 }
